The tab adapter records every page fragment in its public `fragments` array but never clears a slot when the pager destroys that page. After the pager drops an off-screen page, other code can still reach a detached fragment that has no view. Teardown also opens two fragment transactions: the one holding the removal is never committed, and the empty second one is committed for no reason. The array should hold only pages that are currently live. Callers should have a safe way to find a page's position and its live fragment by fragment type, without hard-coding indices.

Today the adapter stores whatever `super.instantiateItem` returns in `fragments[position]`. Nothing ever resets that entry. `destroyItem` casts the object to a `Fragment` and asks it for its fragment manager. It then calls `beginTransaction().remove(fragment)` on one transaction and `beginTransaction().commit()` on a different one before handing over to `super.destroyItem`. The removal sits in a transaction that is never committed, so it does nothing. The commit goes out on an empty transaction. The real removal and state saving are done by the superclass, as the existing comment already says.

That leaves two weaknesses. The first is stale references. Once the pager destroys a page, most likely because the user moved two pages away under the default offscreen limit of one, its slot still points at a fragment that has been removed and has no view. Any caller that reaches into `fragments[0]` while the Settings page is showing gets a dead PrayerFragment instead of learning that no live instance exists. The second is the stray commit. A plain `commit()` checks for state loss, so if the pager tears a page down after the activity has saved its state, this empty transaction could probably throw, and it does nothing useful.

For `destroyItem`, I keep the call to `super.destroyItem` and drop the manager lookup and both transactions. The superclass already removes the fragment inside the pager's own transaction and commits it when the update finishes. After the superclass call I clear the slot, but only if it still holds the very object being destroyed. The pager destroys a page before building its replacement, so the check is mostly defensive. It protects against a newer instance at the same position being wiped out if that order ever differs. The comment about what the superclass does is rewritten to match the new order, because "then" no longer describes it. `FragmentManager` stays imported because the constructor still takes one.

The file also has a separate awkwardness. Page positions exist only as bare numbers in the `getItem` switch, matched by hand to the order of `tabTitles`. I add public constants for the three positions and use them as the case labels. They are compile-time constants, so the switch stays legal. The comment on `tabTitles` gains a line saying its order must match those positions, since the array length still drives `getCount` and the size of `fragments`. The `default` comment about positions 0 to 2 stays true.

On top of that I add two lookups. One maps a fragment class to its page position. PrayerFragment, HistoryFragment and SettingsFragment map to 0, 1 and 2, and any other class gets -1. The other returns the live fragment of a given class, or null when that page currently has no instance. It uses the position lookup and `type.cast` on the slot. `Class.cast(null)` returns null, and the mapping guarantees that a non-null slot holds the right type, so the cast cannot fail. I compare classes with `==` rather than `isAssignableFrom`, because each page has exactly one concrete fragment class. A broader match would invite surprises if a subclass ever appeared.

I considered making the `fragments` array private and exposing only the accessors. Other parts of the program may well read it directly, though, and the field is public by design. So it stays as it is and gains a comment saying a null entry means the page is not instantiated right now. Changing `getItemPosition` away from `POSITION_NONE` is a separate decision about how pages are rebuilt, and the task does not ask for it. Nor do I touch the arguments passed to `newInstance`. What the fragments do with them is outside this adapter, and changing them would alter behaviour.

Here are two examples. Suppose the user moves to position 2 and the pager destroys page 0. Today `fragments` still reads as three non-null fragments, and the first is detached. With the new lines `fragments[0]` is null, and a lookup for PrayerFragment returns null, so the caller knows it must not touch that page. A position lookup for HistoryFragment returns 1 in both cases, which a caller can pass straight to `setCurrentItem`. A lookup for the plain `Fragment` class returns -1, and a fragment lookup for it returns null.

After `notifyDataSetChanged`, `POSITION_NONE` makes the pager destroy every page and then instantiate the visible ones again. Each destroy clears its slot, and each instantiate fills it with the new instance, so the array ends up holding exactly the rebuilt pages. During recreation from saved state the superclass restores fragments through `instantiateItem`, which still records them. The lookups therefore see restored pages as live.

The constructor and `MainActivity`'s call keep the same signature, and no existing member is renamed or removed. The only change a caller would notice is that entries of `fragments` can now be null for pages the pager has destroyed. Code that indexes the array without a null check would need one, and the new lookup makes that explicit.

A test should pin down several things. The slot for a destroyed position becomes null. A destroy for an object that no longer occupies its slot leaves the slot alone. The position lookup returns 0, 1, 2 for the three page classes and -1 for anything else. The fragment lookup returns the instantiated fragment while the page is live and null after it is destroyed. It should also check that destroying a page no longer commits an extra transaction, for example by destroying a page after state has been saved and confirming nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Supplies three pager pages, a prayer, a history and a settings fragment, with their tab titles.
  * Each fragment the pager instantiates is recorded in a public array indexed by page position, so
- * other code can reach the live instance. Returning POSITION_NONE makes the pager treat every page
- * as changed on notifyDataSetChanged, so pages are rebuilt.
+ * other code can reach the live instance; the slot is cleared again when the pager destroys the
+ * page, so the array never keeps a fragment that has left the pager. Pages can also be looked up
+ * by fragment type. Returning POSITION_NONE makes the pager treat every page as changed on
+ * notifyDataSetChanged, so pages are rebuilt.
  */
 package com.torvania.malabeads.adapters;
 
@@ -18,9 +20,19 @@
 
 public class NavigationTabAdapter extends FragmentStatePagerAdapter {
 
+    /** Page positions, in the order the tabs are shown. */
+    public static final int PAGE_PRAYER = 0;
+    public static final int PAGE_HISTORY = 1;
+    public static final int PAGE_SETTINGS = 2;
+
+    /**
+     * The live fragment of each page, indexed by page position, or null while the pager has no
+     * instance for that page.
+     */
     public Fragment[] fragments;
     /**
      * The length of this array sets both the page count and the size of the fragments array.
+     * Its order must match the PAGE_ positions.
      */
     String [] tabTitles={"Home","History","Settings"};
     public NavigationTabAdapter(FragmentManager fm, int behavior) {
@@ -39,11 +51,11 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0: // Fragment # 0
+            case PAGE_PRAYER: // Fragment # 0
                 return PrayerFragment.newInstance("param1", "PrayerFragment");
-            case 1: // Fragment # 1
+            case PAGE_HISTORY: // Fragment # 1
                 return HistoryFragment.newInstance("param2", "PrayerFragment");
-            case 2: // Fragment # 2
+            case PAGE_SETTINGS: // Fragment # 2
                 return SettingsFragment.newInstance("param3", "SettingsFragment");
 
             default:
@@ -63,6 +75,29 @@
         fragments[position] = fragment;
         return fragment;
     }
+    /**
+     * Returns the page position that shows fragments of the given type, or -1 if no page does.
+     */
+    public int getPosition(Class<? extends Fragment> type) {
+        if (type == PrayerFragment.class) {
+            return PAGE_PRAYER;
+        } else if (type == HistoryFragment.class) {
+            return PAGE_HISTORY;
+        } else if (type == SettingsFragment.class) {
+            return PAGE_SETTINGS;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live fragment of the given type, or null when no page of that type is
+     * instantiated at the moment.
+     */
+    public <T extends Fragment> T getFragment(Class<T> type) {
+        int position = getPosition(type);
+        return position < 0 ? null : type.cast(fragments[position]);
+    }
+
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
@@ -76,15 +111,15 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
-        Fragment fragment = (Fragment) object;
+        // The superclass saves the page's state and removes the fragment in the pager's own
+        // transaction, which it commits when the update finishes.
+        super.destroyItem(container, position, object);
 
-        FragmentManager manager = fragment.getFragmentManager();
-        manager.beginTransaction().remove(fragment);
-        manager.beginTransaction().commit();
-
-
-        // The superclass then does the pager's own state saving and removal of the page.
-        super.destroyItem(container, position, object);
+        // Clear the slot only if it still holds this fragment, in case a newer instance for the
+        // same position has already taken its place.
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
     }
 
 
